Once a batch task is Finished or Failed, every poll of its result gets the full XML document again. The ETag is built from the byte length and the time of the request, so the tag changes on every call even when the document is byte-for-byte the same. A client that sends If-None-Match is never told that its copy is still good. The tag should instead follow the document's content. When the client's If-None-Match already names the current tag, the reply should be 304 Not Modified with no body. Clients that poll often would then stop downloading the same result again and again.

The finished branch of sendDialogResult builds the reply in an OutputStreamBlob. It writes `<batch>`, the publishable `<var>` entries and the task's rich status through an XmlWriterAppendable, closes the writer and reads the blob length. It then sets Content-Length, Content-Type and a Last-Modified of System.currentTimeMillis(). The ETag comes from xGetETag(vLen, vLastUpdt), which quotes the length and that same timestamp joined by a dash. The request is only used by the caller's signature; pRequest is never read.

So the validator is tied to the moment of the request, not to the document. Take a finished task whose document is 512 bytes, requested at time 1000 and again at time 2000. Today the tags are "512-1000" and "512-2000". Even if the client sends If-None-Match: "512-1000", nothing looks at it, and the full 512 bytes go out again. For a result that no longer changes and is probably polled by clients waiting on the task, that is wasted transfer. It also means the ETag header is effectively useless to any cache.

The fix needs a value that depends only on the bytes. The code already hints at the cheapest source. The whole document passes through one OutputStream on its way into the blob. If I put a java.util.zip.CheckedOutputStream with a CRC32 between the OutputStreamWriter and the blob, the checksum sees exactly the UTF-8 bytes that later go to the client. It costs no second pass over the blob. That matters, because I would rather not assume that writeIn can be called twice on the same OutputStreamBlob. Closing the writer already closes the stream chain down to the blob, and getLength and writeIn are already used after that close. The extra wrapper in the middle does not change that pattern. A cryptographic digest would be heavier and buys nothing here: the tag only has to change when the content changes, and the length is kept in the tag beside the CRC.

I keep xGetETag with its (int, long) signature, because a subclass may override it. Its second argument becomes the checksum, printed in hex. With a CRC32 of 0x1a2b, the 512-byte document gets "512-1a2b" on both requests. The comment carrying the old "512-1000" example has to be rewritten to match, and so does the class header comment, which says the document is always sent.

Next comes the conditional check. A new helper reads the If-None-Match header. It treats null as no match and "*" as a match, since the finished result always exists. Otherwise it splits the value on commas, trims each entry, drops a leading W/ and compares with the quoted tag. Weak comparison is the right rule for If-None-Match on a GET, so a tag a proxy has weakened still matches. When it matches, the reply is 304, and the only header it adds is ETag. There is no Content-Length, no Content-Type and no body. The blob is closed before returning. In the example, a second request carrying If-None-Match: "512-1a2b" now gets 304 with ETag "512-1a2b" and zero body bytes. A request carrying "512-1000" or no header at all gets the full 200 reply as before.

Because the 304 decision comes after the document is built, the setStatus(SC_OK) call at the top of the branch has to move below the check. Otherwise the status would be set twice. The 200 path otherwise keeps its order: length, type, Last-Modified, ETag, then the body from the blob. The 202 branch for running tasks is untouched and still answers with the plain-text id.

Last-Modified still carries the current time. A stable date would need the task's completion time, and I am not relying on a getter I have not checked exists on IBatchTask. For that reason If-Modified-Since is deliberately left unhandled; a timestamp that moves forward on every call would make it wrong anyway. The ETag is the validator that now carries meaning.

Edge cases follow. If a publishable variable or the rich status differs between two requests, the bytes differ, the CRC almost certainly differs, and the client gets a fresh 200. A CRC32 collision paired with an identical length is possible in theory but harmless for polling. An empty or whitespace-only entry in the header list just fails to match.

A test should check several things. A finished task requested twice yields the same ETag both times. A request echoing that tag gets 304 with no body. The weak form W/"…" and "*" both produce 304. A list holding the tag among other tags produces 304. A stale tag, or no header, produces 200 with the full document and a Content-Length equal to the blob length. The tests should also confirm that a running task still returns 202 whatever If-None-Match says.

@@ -2,7 +2,9 @@
  * Sends the HTTP reply for one batch task. While the task is neither Finished nor Failed, it
  * replies 202 with the task id as plain text. Once the task is done, it builds an XML document in
  * memory holding the publishable context variables and the task's rich status. It then sends that
- * document with its length, Last-Modified and ETag headers.
+ * document with its length, Last-Modified and ETag headers. The ETag is derived from the
+ * document's bytes, so when the request's If-None-Match already names it, the reply is 304 Not
+ * Modified with no body instead.
  */
 package eu.velvevo.core.service.batch;
 
@@ -15,6 +17,8 @@
 
 import java.io.OutputStreamWriter;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,10 +47,11 @@
         pResponse.getOutputStream().write((byte) vId.charAt(i));
       }
     } else {
-      pResponse.setStatus(HttpServletResponse.SC_OK);
-      // Buffering in memory lets the byte length be known before the headers are set.
+      // Buffering in memory lets the byte length be known before the headers are set; the CRC32
+      // sees the same bytes, so the ETag follows the content and not the time of the request.
       OutputStreamBlob vBuf = new OutputStreamBlob();
-      IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(vBuf, "UTF-8"));
+      CRC32 vCrc = new CRC32();
+      IXmlWriter vXmlWriter = new XmlWriterAppendable(new OutputStreamWriter(new CheckedOutputStream(vBuf, vCrc), "UTF-8"));
       vXmlWriter.writeHeaderXml("UTF-8");
       vXmlWriter.writeOpenTag("batch");
       BatchContext vContext = fTask.getContext();
@@ -64,21 +69,53 @@
       // The task's own status XML follows the variables inside <batch>.
       fTask.buildRichStatus(vXmlWriter);
       vXmlWriter.writeCloseTag("batch");
-      // Closing flushes the UTF-8 encoder into the blob before its length is read.
+      // Closing flushes the UTF-8 encoder into the blob and the checksum before the length is read.
       vXmlWriter.close();
       int vLen = (int) vBuf.getLength();
+      // For example, 512 bytes with a CRC32 of 0x1a2b give the tag "512-1a2b", quotes included.
+      String vETag = xGetETag(vLen, vCrc.getValue());
+      if (xMatchesETag(pRequest.getHeader("If-None-Match"), vETag)) {
+        // The client already holds this exact document: answer 304 with the tag and no body.
+        pResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        pResponse.setHeader("ETag", vETag);
+        vBuf.closeStream();
+        return;
+      }
+      pResponse.setStatus(HttpServletResponse.SC_OK);
       pResponse.setContentLength(vLen);
       pResponse.setContentType("text/xml");
       long vLastUpdt = System.currentTimeMillis();
       pResponse.setDateHeader("Last-Modified", vLastUpdt);
-      // For example, 512 bytes with a timestamp of 1000 give the tag "512-1000", quotes included.
-      pResponse.setHeader("ETag", xGetETag(vLen, vLastUpdt));
+      pResponse.setHeader("ETag", vETag);
       vBuf.writeIn(pResponse.getOutputStream());
       vBuf.closeStream();
     }
   }
 
-  protected String xGetETag(int pLen, long pLastUpdate) {
-    return "\"" + pLen + "-" + pLastUpdate + "\"";
+  protected String xGetETag(int pLen, long pChecksum) {
+    return "\"" + pLen + "-" + Long.toHexString(pChecksum) + "\"";
+  }
+
+  /**
+   * Tells whether an If-None-Match header value names the given tag. The value may be "*" or a
+   * comma-separated list of tags; a weak tag (W/ prefix) matches its strong form.
+   */
+  protected boolean xMatchesETag(String pIfNoneMatch, String pETag) {
+    if (pIfNoneMatch == null) {
+      return false;
+    }
+    for (String vCandidate : pIfNoneMatch.split(",")) {
+      String vTag = vCandidate.trim();
+      if (vTag.equals("*")) {
+        return true;
+      }
+      if (vTag.startsWith("W/")) {
+        vTag = vTag.substring(2);
+      }
+      if (vTag.equals(pETag)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
